Rate prompt, interstitial, banner and video ads often do nothing, or can break the game, because they are started from the game thread.

The game calls the helper from the libGDX render thread, but the ad and rating calls that show or hide something run right there. Android only allows views and dialogs on the UI thread. A failure is swallowed without a trace, and a failing video call escapes into the game loop.

Every call that shows or hides an ad, or opens the rating prompt, should run on the UI thread. A failure there must never crash the app.

Today every method of this helper runs on whatever thread calls it. The helper goes into MyGame when MainActivity starts libGDX, so MyGame is the application listener. Its hooks, and so these calls, probably run on the render thread, not on the Android main thread. For the queries that is harmless. For showInterstitial, showBanner, closeBanner, rate and showVideo it is not. Each one leads to an activity, a view or a dialog being shown or changed. Android wants that to happen on the UI thread, and dialog code off a looper thread usually fails with an exception.

The file already hides this. showInterstitial, showBanner, closeBanner and rate wrap their one call in try with an empty catch. The comment in rate even says a failed cast or rating error is dropped without a word. So if DDHelper.rating throws because it tries to build its prompt on the render thread, the player taps rate and nothing happens, and no log says why. showVideo has no such guard. The header says the video calls pass exceptions on. An exception from DoodleAds.showVideoAds therefore climbs straight into the game's render loop, which on Android most likely ends the app.

The root cause is where these calls run, not whether they are caught. So I want one place that sends an action to the UI thread. MainActivity calls initialize, so it is an AndroidApplication and therefore an Activity. The file already casts Gdx.app to MainActivity to reach Context services like getSystemService. Activity.runOnUiThread is the natural tool. It runs the action at once if we are already on the UI thread and queues it otherwise. I will add a private static helper that does the cast, posts the action, and catches any exception inside the posted action. Each show or hide method then hands its single DoodleAds or DDHelper call to that helper in an anonymous Runnable. Anonymous classes keep the file's current Java style and need no new language level.

I did think of Gdx.app.postRunnable, which the libGDX API offers. But that goes the other way: it runs work on the render thread, which is where these calls already are. I also thought of a Handler on the main looper. That would need a new import and do the same as runOnUiThread with more code. I also thought of wrapping only rate, since its dialog is the clearest case. But the banner and interstitial calls touch views just the same, and half a fix would leave the same silent failures in place.

The catch has to move. It used to sit around the call on the render thread. Now it must sit inside the Runnable, because that is where the call runs. An exception thrown there would otherwise kill the main thread, which is worse than today. I put the catch in the helper, so the five methods do not each repeat the same try block. The cast of Gdx.app gets its own catch in the helper. If Gdx.app is not a MainActivity, there is no activity to post to and the call is dropped. That matches what the comment in rate already promises for a failed cast.

showVideo is the one caller-visible change in how failures behave. Today an exception from DoodleAds.showVideoAds reaches the game. From now on the call is posted and returns at once, so no exception can reach the caller anyway. Letting it escape on the UI thread would crash the app. So it is caught and dropped like the other show calls. The header comment must say this. It must also say that the show and hide calls are now asynchronous. isVideoReady and isInterstitialReady keep passing exceptions on, and isBannerLoaded and isBannerVisible keep returning false on an exception. I leave the queries on the calling thread, because they must return a value right away.

Being asynchronous is the main edge case. After showInterstitial returns, the interstitial may not be up yet. If the game calls isInterstitialReady in the same frame, it can still see true. The game probably only shows an ad and moves on, but that is worth checking where MyGame uses these hooks. Order is kept, because runOnUiThread queues actions in the order they are posted. A showBanner followed at once by closeBanner still leaves the banner hidden. A call made while already on the UI thread runs at once, so nothing changes for that path.

Take rate as an example. Today the game calls it from a render frame. DDHelper.rating probably tries to show its prompt off the main looper and throws. The empty catch drops the exception, and the player sees nothing. With the new lines, the same call posts a Runnable. The Runnable runs on the UI thread with the same MainActivity cast, and the prompt can appear. Now take showVideo when the ad library throws. Today the exception travels back into MyGame's frame and probably takes the game down. With the new lines, showVideo returns, the Runnable throws on the UI thread, the helper's catch swallows it, and the game keeps running.

Nothing else in the file needs to change. isNetwork, reconnect, the notification methods and isPhoneLow touch no views, so they stay on the calling thread with their direct casts. The log method is not involved. The public method names and signatures stay the same, so MainActivity still builds the helper with new AndroidDoodleHelper() and MyGame keeps calling the same hooks.

A test should run on a device or a Robolectric-style setup and call each show method from a worker thread. It should assert that the DoodleAds or DDHelper call arrives on the main looper. A second case should make the video call throw and check that neither the calling thread nor the main thread dies. A third should post showBanner and then closeBanner, and check that the calls arrive in that order.

The comment in showBanner, about closeBanner passing false to the same call, stays true and stays in place.

@@ -2,8 +2,11 @@
  * Bridges the shared DoodleHelper hooks to Android services. Ads go to DoodleAds, rating to
  * DDHelper, notifications to MahjongReceiver and analytics events to Flurry; network state and
  * reconnection go to the running MainActivity. Every call that needs a Context casts Gdx.app to
- * MainActivity, so it only works while that activity is the libGDX application. Most ad and rating
- * calls catch every exception, and the queries among them return false; the video calls and
+ * MainActivity, so it only works while that activity is the libGDX application. The ad and rating
+ * calls that show or hide something are handed to the Android UI thread, because the game calls
+ * them from the render thread; they return at once, and any exception they raise there, including
+ * a failed cast, is caught and dropped. The ad queries still run on the calling thread:
+ * isBannerLoaded and isBannerVisible return false on an exception, while isVideoReady and
  * isInterstitialReady pass exceptions on.
  */
 package com.ixvelor.mahjong;
@@ -29,10 +32,12 @@
 
 	@Override
 	public void showInterstitial() {
-		try {
-			DoodleAds.showInterstitial();
-		} catch(Exception e) {
-		}
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DoodleAds.showInterstitial();
+			}
+		});
 	}
 
 	@Override
@@ -58,28 +63,33 @@
 
 	@Override
 	public void showBanner() {
-		try {
-			// The same DoodleAds call hides the banner when closeBanner passes false.
-			DoodleAds.showBanner(true);
-		} catch(Exception e) {
-		}
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The same DoodleAds call hides the banner when closeBanner passes false.
+				DoodleAds.showBanner(true);
+			}
+		});
 	}
 
 	@Override
 	public void closeBanner() {
-		try {
-			DoodleAds.showBanner(false);
-		} catch(Exception e) {
-		}
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DoodleAds.showBanner(false);
+			}
+		});
 	}
 	@Override
 	public void rate(){
-		try {
-			// A failed cast or rating error is silently dropped.
-			DDHelper.rating((MainActivity)Gdx.app);
-		} catch(Exception e) {
-			
-		}
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A failed cast or rating error is silently dropped.
+				DDHelper.rating((MainActivity)Gdx.app);
+			}
+		});
 	}
 
 	@Override
@@ -89,7 +99,13 @@
 
 	@Override
 	public void showVideo() {
-		DoodleAds.showVideoAds();
+		// Runs later on the UI thread, so a failure there is dropped instead of reaching the caller.
+		postToUiThread(new Runnable() {
+			@Override
+			public void run() {
+				DoodleAds.showVideoAds();
+			}
+		});
 	}
 
 	@Override
@@ -149,5 +165,28 @@
 			
 		FlurryAgent.logEvent(event, map);
 	}
+
+	/*
+	 * Runs an ad or rating call on the Android UI thread, where views and dialogs may be touched.
+	 * The call runs at once when already on that thread and is queued otherwise, keeping the order
+	 * of posted calls. If Gdx.app is not the MainActivity, or the call throws, nothing happens.
+	 */
+	private static void postToUiThread(final Runnable action) {
+		final MainActivity activity;
+		try {
+			activity = (MainActivity)Gdx.app;
+		} catch(Exception e) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					action.run();
+				} catch(Exception e) {
+				}
+			}
+		});
+	}
 	
 }
